A geofence intent can be handled long after the transition it describes, for instance when the device has been busy or asleep. Today the task still shows the matching journey notification, however old the transition is, so a user may be told about an arrival that happened hours ago.

Let whoever creates the task optionally give a maximum age in milliseconds for notifying. Past that age no journey notification appears, but the geofence and journey events are still recorded as now. A negative age is refused with an IllegalArgumentException. Tasks created without an age must behave as they do today.

The task does two jobs with one intent. For every point it adds a geofence event and a journey event, and for points whose id starts with ACTION: it also looks for a journey action with that id and may show its notification. The first job is a record and stays useful however late it is done. The second speaks to the user at this moment, and its value drops quickly as the transition recedes.

Nothing in the present matching code looks at that delay. The conditions before showNotification are that the action id is equal, that the transition fits the direction, and that the profile resolves to neither FALSE nor INDETERMINATE. The value time is on hand and goes into both event constructors, yet it plays no part in the decision to notify. The actions themselves are loaded against the current time, which says whether an action is current now, not whether the entry or exit is.

Take an intent whose time is 1700000000000, with transition 1 and the id ACTION:42, handled at 1700007200000, two hours later. If a journey action 42 is loaded, its direction is not outbound and its profile passes, the present lines show the notification. With a limit of 600000, ten minutes, the new lines compute an age of 7200000, find it above the limit and show nothing. Both events are still added, with an empty geohash and the same time.

The same intent handled at 1700000060000 has an age of 60000, which is inside the limit, so the notification appears as it does now. At an age of exactly 600000 it also appears, because the comparison is inclusive. I prefer that reading of a maximum: the limit itself is still allowed, and the first millisecond beyond it is not.

The limit has to be the creator's choice, since I see no single number here that suits every journey, and a built-in one would silently remove notifications that people get today. I therefore keep the three-argument constructor and let it delegate to a four-argument one with Long.MAX_VALUE as the limit. Any ordinary age is below that, so the default needs no branch of its own and existing creators keep their notifications.

A negative limit makes no sense as a maximum age. Accepting it would suppress nearly every notification without a hint as to why, so the new constructor throws an IllegalArgumentException that quotes the value. Zero remains legal, strict as it is: it allows only a transition handled within the same millisecond, or one stamped ahead of the clock.

That last case deserves a decision. If the device clock is set back between the transition and the handling, the age comes out negative. The comparison then holds and the notification is shown. I think that is the right side to err on, because a timestamp in the future gives no evidence that the transition is stale, and hiding the notification would lose something the user probably wants.

The smallest way to do this would be an extra condition on the branch that tests the ACTION: prefix. It would work, but a stale intent would still load the journey actions and build the ContainerActionHandler, the ProfileLookup and the Gson instance, all of which exist only to notify. Guarding each of those as well would spread one decision over several lines before and inside a loop whose main work is making events.

Instead I let the loop only collect the action ids it meets, and do the matching afterwards in one private method that owns the loading and the helpers. The age is then asked about in one place, once per intent, and a stale intent skips the whole notification side. The check also sits right before the notifying, so any time spent earlier in the run counts toward the age.

Moving the matching after the loop must not change what is shown for a timely intent. The ids are kept in a list, in point order and with repeats, so two points sharing an id still lead to two passes over the actions, as they do today. Within a pass the scan is the same: it goes on past an action that does not fit and stops at the first one that is shown. The mapping is also untouched, with entry fitting any direction other than outbound and exit fitting outbound.

The one shift in order is that notifications come after all events have been built in memory instead of in between. They still come before the step that saves the journey events, so a failure while parsing an action's serialised text still happens ahead of the saving, as it does now. I also keep loading the actions for a timely intent that carries no ACTION: ids, since that happens today and this change has no reason to alter it.

I considered dropping the stale intent altogether, but that would punch holes in the stored history and is not what the need is about. Nor do I want to mark stale events in some way: the events carry the time already, so anything that reads them can work out how long ago the transition happened. Their fields and texts stay exactly as they are, which matters because other code or a server probably relies on that shape.

One assumption needs checking outside these lines. The age is only meaningful if time is the moment of the transition in epoch milliseconds, and not the moment the intent was parsed. It is passed to the events as their time, so it probably is, but if the parsing step fills in the current time for some intents, those would always look fresh. That would leave them notifying as they do now, which is a harmless way to be wrong.

Tests should pin down the boundary and the separation of the two jobs. With a limit set, an intent just inside it notifies and one clearly past it does not, while both store the same number of events. The three-argument constructor should still notify for a very old transition, and minus one should be refused while zero is accepted. Because the age is read from the system clock, timestamps in such tests should leave a generous margin around the limit instead of aiming at the exact millisecond. A case with a repeated ACTION: id is also worthwhile, since it guards the decision to keep repeats.

@@ -4,7 +4,8 @@
  * On entry (1) or exit (2), every point adds one geofence event and one journey event with its POI
  * geohash. Ids prefixed ACTION: are also matched against the current journey actions, and a
  * notification is shown when the direction fits and the profile resolves to neither FALSE nor
- * INDETERMINATE. Last, the events are saved and the daily geofence count is updated.
+ * INDETERMINATE. A task given a maximum notification age shows none for an older transition, but
+ * still stores its events. Last, the events are saved and the daily geofence count is updated.
  */
 package app.tasks3;
 
@@ -44,14 +45,28 @@
 import java.util.TimeZone;
 
 public final class GeofenceEventTask implements Runnable {
+   // With this limit every transition may notify, however long ago it happened.
+   public static final long NO_NOTIFICATION_AGE_LIMIT = Long.MAX_VALUE;
+
    public final Context context;
    public final PreferenceStore store;
    public final Intent intent;
+   // Greatest age in milliseconds at which a transition still shows journey notifications.
+   public final long maxNotificationAge;
 
    public GeofenceEventTask(Context context, Intent intent, PreferenceStore store) {
+      this(context, intent, store, NO_NOTIFICATION_AGE_LIMIT);
+   }
+
+   // The age limit concerns notifications only; events are stored for transitions of any age.
+   public GeofenceEventTask(Context context, Intent intent, PreferenceStore store, long maxNotificationAge) {
+      if (maxNotificationAge < 0) {
+         throw new IllegalArgumentException("maxNotificationAge must not be negative: " + maxNotificationAge);
+      }
       this.context = context;
       this.store = store;
       this.intent = intent;
+      this.maxNotificationAge = maxNotificationAge;
    }
 
    @Override
@@ -101,13 +116,8 @@
       if (transition == 1 || transition == 2) {
          // Within this branch the name comes out as entry for 1 and exit for 2.
          String transitionName = transition != 1 ? transition != 2 ? "the Geofence service is not available now" : "exit" : "entry";
-         // Journey actions are loaded once per intent, using the current time, and reused for
-         // every point.
-         ArrayList journeyActions = PreferenceStore.loadActionsByType(applicationContext, CvcqlAction$Type.JOURNEY, System.currentTimeMillis());
-         journeyActions.size();
-         ContainerActionHandler actionHandler = new ContainerActionHandler(applicationContext, store);
-         ProfileLookup profileLookup = new ProfileLookup(applicationContext, store);
-         Gson gson = new Gson();
+         // Action ids named by the points, in point order and with repeats kept.
+         List<String> actionIds = new ArrayList<>();
          for (GeofencingItem item : (List<GeofencingItem>) event.points) {
             String requestId = item.getRequestId();
             String geohash;
@@ -119,34 +129,7 @@
                geohash = "";
                // Removing the prefix, for example turning ACTION:42 into 42, gives the id that is
                // compared with each journey action id.
-               String actionId = requestId.replace("ACTION:", "");
-               int size = journeyActions.size();
-               int i = 0;
-               while (i < size) {
-                  ContainerAction action = (ContainerAction) journeyActions.get(i);
-                  i++;
-                  if (actionId.equals(action.getActionId())) {
-                     // Only an action whose id matches has its serialised text parsed with Gson to
-                     // read the journey direction.
-                     String direction = gson.fromJson(action.getSerialised(), CvcqlProfileAction.class)
-                           .getCvcqlNotification().getJourneyAction().getDirection();
-                     // Entry (1) matches any non-outbound journey, exit (2) matches outbound
-                     if (transition == (!direction.equals("outbound") ? 1 : 2)) {
-                        ProfileTrilean trilean = profileLookup.resolveProfile(action.getProfileName());
-                        action.getProfileName();
-                        Objects.toString(trilean);
-                        // Any result other than FALSE or INDETERMINATE shows the notification and
-                        // stops the scan for this point; otherwise the scan goes on to later
-                        // actions.
-                        if (!trilean.equals(ProfileTrilean.FALSE)
-                              && !trilean.equals(ProfileTrilean.INDETERMINATE)) {
-                           actionHandler.showNotification(action);
-                           break;
-                        }
-                        action.getProfileName();
-                     }
-                  }
-               }
+               actionIds.add(requestId.replace("ACTION:", ""));
             } else {
                geohash = "";
             }
@@ -155,6 +138,10 @@
             geofenceEvents.add(new GeofenceEvent("geospatial", "public", transitionName, requestId, geohash, 0.0, 0.0, 0.0, time, offset));
             journeyEvents.add(new JourneyEvent("geospatial", "public", transitionName, requestId, geohash, time, offset));
          }
+         // The events are kept whatever their age; only the notifications depend on it.
+         if (isNotificationTimely(time)) {
+            showJourneyNotifications(applicationContext, store, actionIds, transition);
+         }
       }
       if (ListUtils.isNotEmpty(journeyEvents)) {
          // Journey events go to the preference store, while geofence events go to the database
@@ -172,4 +159,47 @@
       int level = Tracing.LEVEL;
       System.nanoTime();
    }
+
+   // An age equal to the limit still counts as timely, and so does a time ahead of the clock.
+   private boolean isNotificationTimely(long time) {
+      return System.currentTimeMillis() - time <= this.maxNotificationAge;
+   }
+
+   private static void showJourneyNotifications(Context context, PreferenceStore store, List<String> actionIds, int transition) {
+      // Journey actions are loaded once per intent, using the current time, and reused for
+      // every action id.
+      ArrayList journeyActions = PreferenceStore.loadActionsByType(context, CvcqlAction$Type.JOURNEY, System.currentTimeMillis());
+      journeyActions.size();
+      ContainerActionHandler actionHandler = new ContainerActionHandler(context, store);
+      ProfileLookup profileLookup = new ProfileLookup(context, store);
+      Gson gson = new Gson();
+      for (String actionId : actionIds) {
+         int size = journeyActions.size();
+         int i = 0;
+         while (i < size) {
+            ContainerAction action = (ContainerAction) journeyActions.get(i);
+            i++;
+            if (actionId.equals(action.getActionId())) {
+               // Only an action whose id matches has its serialised text parsed with Gson to
+               // read the journey direction.
+               String direction = gson.fromJson(action.getSerialised(), CvcqlProfileAction.class)
+                     .getCvcqlNotification().getJourneyAction().getDirection();
+               // Entry (1) matches any non-outbound journey, exit (2) matches outbound
+               if (transition == (!direction.equals("outbound") ? 1 : 2)) {
+                  ProfileTrilean trilean = profileLookup.resolveProfile(action.getProfileName());
+                  action.getProfileName();
+                  Objects.toString(trilean);
+                  // Any result other than FALSE or INDETERMINATE shows the notification and
+                  // stops the scan for this id; otherwise the scan goes on to later actions.
+                  if (!trilean.equals(ProfileTrilean.FALSE)
+                        && !trilean.equals(ProfileTrilean.INDETERMINATE)) {
+                     actionHandler.showNotification(action);
+                     break;
+                  }
+                  action.getProfileName();
+               }
+            }
+         }
+      }
+   }
 }
